The home screen tests only check the kill switch being turned on: one tap stores the string true, and a fresh start shows the switch checked. Nothing checks that the switch starts off when nothing is stored, or that turning it off again is kept. A regression where switching off leaves the earlier true in storage, or where a fresh start ignores a stored false, would pass unnoticed. The suite should check that the kill switch is kept in both directions across a restart.

Today killSwitchIsKeptAndItsDialogOpensVpnSettings starts on home, clicks the switch once and asserts that PreferencesUtils holds "true" under KillSwitch. It then calls startToHome again and asserts the new switch is checked. That covers one direction. The off direction is never exercised, and neither is the state a first start shows.

The gap matters because the "false" side of this preference is easy to get wrong without any test noticing. A click handler that writes only when the switch goes on would pass the current test. So would a start-up path that sets the switch checked when the stored string is "true" but never unchecks it otherwise. Both would leave users with a kill switch they cannot turn off for good.

I want one shared check that restarts home and compares both the stored string and the visible switch state with an expected boolean. A private helper, assertKillSwitchKeptAs(boolean on), does this. It calls startToHome, asserts that String.valueOf(on) equals the stored KillSwitch value, and asserts that isChecked on a freshly looked-up switche view equals on. The view has to be looked up again after startToHome, because the old Switch belongs to the screen that was replaced.

The existing test replaces its startToHome plus assertTrue pair with assertKillSwitchKeptAs(true). Its assertion right after the click stays. The helper asserts the same checked state and also asserts the stored string after the restart, so the check only gets stricter. The later tap(R.id.killonoff) still runs on home, since the helper ends with home started.

The new test, killSwitchTurnedOffIsKeptAsFalse, starts home and first asserts the switch is off. The existing test already relies on this implicitly, because a single performClick there is what produces "true". The new test then clicks once and calls assertKillSwitchKeptAs(true). After that restart it clicks again, which turns the switch off, and calls assertKillSwitchKeptAs(false).

One edge case needs care. PreferencesUtils.getStringSinglePrefs takes a default, and the existing code passes "false". If the off click wrote nothing at all, reading with default "false" could only return "false" if the key were missing, but here the key already holds "true" from the earlier click, so the read would return "true" and fail. To make the intent explicit, and to catch a write that removes the key instead of storing "false", the test also reads the value right after the off click with the default "true" and expects "false". That read passes only if the string false is actually stored.

Two examples show the difference. With the first click on, the stored value is "true". Under the current lines the test then checks only isChecked true after a restart. Under the new lines the helper also confirms "true" after the restart. In the off case the stored value goes from "true" to "false". The current lines check nothing here. The new lines require getStringSinglePrefs("KillSwitch", "true") to return "false", and after another startToHome they require the switch to come up unchecked.

The class Javadoc lists what the suite covers and mentions the kill switch without a direction, so I reword it to say the kill switch is checked both ways. I need no new imports: Switch, PreferencesUtils, assertEquals and assertFalse are already imported, and view and startToHome are used the same way elsewhere in the file. I leave the dialog part of the kill switch test as it is, because the negative button and VPN settings intent are a separate concern already covered.

@@ -29,8 +29,8 @@
 import top.dramerel.app.utils.PreferencesUtils;
 
 /**
- * Contact us, the menu links, the kill switch, the Settings, About us and Speed up
- * screens, Back and Exit on home.
+ * Contact us, the menu links, the kill switch turned on and off again, the Settings, About us
+ * and Speed up screens, Back and Exit on home.
  */
 public class ScreensTest extends AppTestBase {
 
@@ -39,6 +39,17 @@
         // caller looks for the new screen.
         view("HomeFragment", id).performClick();
         idle(100);
+    }
+
+    /**
+     * Starts home again and checks that the kill switch comes back as stored: the preference holds
+     * the string form of on, and the new switch shows the same state.
+     */
+    private void assertKillSwitchKeptAs(boolean on) {
+        startToHome();
+        assertEquals(String.valueOf(on), PreferencesUtils.getStringSinglePrefs("KillSwitch", "false"));
+        Switch killSwitch = view("HomeFragment", R.id.switche);
+        assertEquals(on, killSwitch.isChecked());
     }
 
     @Test
@@ -106,8 +117,7 @@
         killSwitch.performClick();
         assertEquals("true", PreferencesUtils.getStringSinglePrefs("KillSwitch", "false"));
         // A fresh start reads the stored value back, so the switch comes up checked.
-        startToHome();
-        assertTrue(((Switch) view("HomeFragment", R.id.switche)).isChecked());
+        assertKillSwitchKeptAs(true);
 
         tap(R.id.killonoff);
         // The kill switch dialog is an androidx AlertDialog, so it is cast to that type to reach
@@ -116,6 +126,24 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals("android.settings.VPN_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void killSwitchTurnedOffIsKeptAsFalse() {
+        startToHome();
+        // With nothing stored yet, the switch starts off.
+        Switch killSwitch = view("HomeFragment", R.id.switche);
+        assertFalse(killSwitch.isChecked());
+        killSwitch.performClick();
+        assertKillSwitchKeptAs(true);
+
+        // Turning it off stores the string false over the earlier true; reading with the default
+        // true shows that the value is really written, not just missing.
+        Switch restarted = view("HomeFragment", R.id.switche);
+        restarted.performClick();
+        assertEquals("false", PreferencesUtils.getStringSinglePrefs("KillSwitch", "true"));
+        // A fresh start then brings the switch up unchecked.
+        assertKillSwitchKeptAs(false);
     }
 
     @Test
